The sentence list screen trusts whatever month the date picker hands back. If the picker returns a month that has not started yet, the screen labels that month and asks for sentences that cannot exist yet. If it returns a value that is not a real month at all, such as month 0 or 13, the screen still labels and loads it. Picking the month that is already on screen flashes the loading state and fetches the same rows again. The screen should only ever show a real month up to the current one, and should not reload what it already shows.

Right now the screen keeps two plain ints, `year` and `month`, with `month` in the 1–12 range. `initViews` seeds them from a `Calendar` and shows the loading state. `initListeners` writes the label through the `dailySentenceYearMonthFormat` string and calls `presenter.reload(year, month)`. The `dateSelectListener` copies whatever it receives from `SentenceDateDialog` into those fields, calls `showLoading()` and then `initListeners()`. There is no check between the dialog and the reload.

That gap is the whole problem. Nothing in this class limits what the dialog passes back. Whether the dialog itself caps its range still has to be checked, and even if it does today, the screen should not rely on it. The values go straight into a user-visible label and into a network or database request. Three cases fall through. A month that is not real, such as year 0, month 0 or month 13, gets formatted into the label as is. A month after the current one produces a request for sentences that probably do not exist yet, so the user likely sees an empty list. And the month already on screen is loaded again, with the loading state flashing for nothing.

Here is an example, taking the current month as March 2024 and the screen showing it. If the listener receives 2024 and 5 today, the fields become 2024 and 5, the label reads May 2024 through the format string, and `reload(2024, 5)` runs. With the change, May 2024 counts as after the current month and falls back to 2024 and 3. That equals what is already shown, so the listener returns without showing the loading state or touching the label. If the screen had been showing January 2024 instead, the same pick would load March 2024. If the listener receives 2024 and 13, today the label gets a 13 and the presenter is asked for month 13. With the change, the pick is rejected and the screen stays as it was.

For a month in the future I fall back to the current month instead of ignoring the pick. It is the most useful answer to a pick like "next month": show the newest month that can have sentences. For values that are not a month at all there is no sensible nearest month, so ignoring them and leaving the current list in place is the honest choice.

I also skip a reload when the picked month, after the fallback, equals the shown month. This matters most together with the fallback. Without it, a user on the current month who picks any future month would trigger a pointless reload of the same data.

The obvious alternative is to keep validating inside the dialog, or to clamp in `initListeners`. I do not want the check in `initListeners`. That method also runs as the first load from the base class, and its job is to apply the fields. By the time it runs, the fields have already been overwritten, so the comparison against the shown month would be lost. The listener is the one place where both the incoming pick and the shown month are still available. So validation belongs there, before the fields change and before `showLoading()`. That ordering also means a rejected pick never leaves the screen stuck in a loading state.

To define "current month" in one place, I pull the zero-based-to-1–12 conversion out of `initViews` into a small `monthOf(Calendar)` helper. That comment moves with it, so `initViews` and the listener agree on the conversion. The listener reads year and month from a single `Calendar.getInstance()`. Two separate calls could straddle midnight on New Year's Eve and pair the old year with January.

The comparison itself is a small static helper that compares the year first and the month only when the years are equal. It has to be year-first: 2023 and 12 must count as before 2024 and 3, even though 12 is greater than 3. Validity is another small helper: a year above 0 and a month between `FIRST_MONTH` and `LAST_MONTH`. I give those bounds names because the file already notes that the month is 1–12 rather than Calendar's zero-based value.

One edge case is a screen left open across a month boundary. `year` and `month` then still hold the old month, while "current" is read fresh on every pick. So picking the new month works, and a future pick falls back to the new current month. That is what I want. Another edge case is a pick equal to the current month while an older month is shown. That is a real change and loads normally. Past months are never clamped, because nothing in this class knows the earliest month with sentences, and I do not want to invent a lower bound.

Nothing callers do changes. `createIntent` still just builds the intent, and the other screens that open this one keep working as they do. `onClick` still passes the stored year and month to the dialog. Those values are now guaranteed to be a real month no later than the one current when it was picked. `showSentences` and `appendSentences` are untouched.

Several comments need to follow the behaviour. The file header says a picked date "updates the fields and calls initListeners again", which is no longer unconditionally true. The listener's Javadoc says it always shows the loading state. Both get the three cases spelled out. The comment on the month conversion moves with the code it describes.

A test should pin down a few things. With a fixed current month, an invalid month (0 or 13) or year 0 leaves the fields and the label unchanged and never calls `reload`. A later month in the same year, and any month in a later year, lead to exactly one `reload` with the current year and month, unless that month is already shown, in which case there is no reload. A December pick in the previous year loads normally. Reselecting the shown month does not call `showLoading()`.

@@ -3,7 +3,9 @@
  * the fragment's layout but wiring no pull-to-refresh or load-more. initViews seeds the year and
  * month with the current month and shows the loading state. initListeners does the actual load by
  * writing the label and calling presenter.reload, and picking a date in SentenceDateDialog updates
- * the fields and calls initListeners again.
+ * the fields and calls initListeners again. A picked month that is not a real month is ignored, one
+ * after the current month falls back to the current month, and the month already shown is not
+ * loaded again.
  */
 package com.fensano.chinese.main.sentence;
 
@@ -34,13 +36,37 @@
     private int year;
     private int month;
 
+    /** Months reach the dialog, the label and the presenter as 1–12, not Calendar's zero-based values. */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     /**
      * Shows the loading state and reruns initListeners, so the list and the label switch to the
-     * picked month.
+     * picked month. A pick that is not a real month is ignored, a month after the current one falls
+     * back to the current month, and a pick equal to the month already shown loads nothing.
      */
     private SentenceDateDialog.DateSelectListener dateSelectListener = new SentenceDateDialog.DateSelectListener() {
         @Override
         public void onDateSelected(int year, int month) {
+            if (!isValidMonth(year, month)) {
+                // Nothing can be labelled or loaded for such a month, so the list already on
+                // screen stays.
+                return;
+            }
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR);
+            int currentMonth = monthOf(now);
+            if (isAfterMonth(year, month, currentYear, currentMonth)) {
+                // A month that has not started yet has no sentences, so fall back to the newest
+                // month rather than loading an empty list.
+                year = currentYear;
+                month = currentMonth;
+            }
+            if (year == SentenceListActivity.this.year && month == SentenceListActivity.this.month) {
+                // The month is already shown; loading it again would only flash the loading state
+                // and replace the rows with the same ones.
+                return;
+            }
             SentenceListActivity.this.year = year;
             SentenceListActivity.this.month = month;
             showLoading();
@@ -71,10 +97,32 @@
         showEmptyView((ViewGroup) recyclerView, (ViewGroup) null);
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
+        month = monthOf(calendar);
+        showLoading();
+    }
+
+    /**
+     * Returns the month of the given calendar in the 1–12 range.
+     */
+    private static int monthOf(Calendar calendar) {
         // Calendar.MONTH is zero-based, and adding 1 gives the 1–12 month that the dialog and the
         // format string expect.
-        month = calendar.get(Calendar.MONTH) + 1;
-        showLoading();
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Tells whether year and month name a real month: a positive year and a month from 1 to 12.
+     */
+    private static boolean isValidMonth(int year, int month) {
+        return year > 0 && month >= FIRST_MONTH && month <= LAST_MONTH;
+    }
+
+    /**
+     * Tells whether year and month lie after the reference month, comparing the year first so that
+     * December of an earlier year counts as before any month of a later one.
+     */
+    private static boolean isAfterMonth(int year, int month, int refYear, int refMonth) {
+        return year > refYear || (year == refYear && month > refMonth);
     }
 
     @Override
